When a column type has a limit and the user assigns it to one column too many, the grid takes the type away from the leftmost other column that has it, not from the one that got it longest ago. With a limit above one, the order in which the user picked columns is ignored. The user then loses an assignment they may have just made, while an older one stays. The type that gets dropped should be the one chosen longest ago. Picking a type again for a column should count as a fresh choice, and clearing the grid should forget all choice history.

Today `setColumnType` writes the new type into `columnTypes[column]` and looks up the type's limit in `typeLimits`. If there is a positive limit, it scans every other column for the same type. It counts those columns and remembers the first one it meets. Because the scan runs from index 0 upward, "earliest" means the lowest column index. Once the count reaches the limit, that leftmost column is reset to "". The javadoc on `addColumnTypeItem` says the type is cleared "from the earliest one". That reads as earliest chosen, but the code means earliest by position.

With a limit of 1 the two readings agree, because there is only ever one other column to clear. With a limit of 2 or more they differ. Take a type "X" with limit 2. The user assigns it to column 5, then to column 3, then to column 1. On the third choice the scan finds columns 3 and 5, so the count is 2, which is at least the limit, and `earliest` is 3. Column 3 loses its type and X stays on columns 5 and 1. The user just picked column 3 and column 5 is the older choice, so column 5 is the one that should go, leaving X on columns 3 and 1. The model has no way to know this, because it keeps no record of when each column got its type.

The fix is to record that. I will keep a `long[] choiceOrder` parallel to `columnTypes`, plus a `choiceCounter` that increases on every assignment of a non-empty type. Each time `setColumnType` gives a column a non-empty type, that column gets `++choiceCounter`. An empty type sets it to 0. When the limit is hit, the column to clear is the other column with this type that has the smallest order value.

I considered recording only a list of column indices per type, in the order they were chosen. That needs list upkeep whenever a column changes type or is cleared, and it would have to be kept in line with `columnTypes` in several places. A single number per column, compared during the scan that already exists, fits the current shape of the method. `columnTypes` stays the only source of truth for which type a column has. The counter is a `long`, so it will not wrap in any realistic session.

The array has to follow the column count everywhere `columnTypes` changes size. In `clearAll`, `columnTypes` goes back to length 0, so `choiceOrder` does too, and the counter resets. In `addRows`, `columnTypes` grows with `Arrays.copyOf` and the new slots are filled with "". `Arrays.copyOf` on a `long[]` pads with zeros, which already means "no choice", so one copy line is enough there. Nothing else in the model changes the number of columns.

I will restructure the limit check into a loop that keeps clearing the oldest other holder until fewer than `limit` others remain. In normal use each assignment enforces the limit, so there are never more than `limit` others and the loop runs once at most. The loop only makes the rule hold regardless of how the columns got into their state, and it costs nothing. It ends because each pass clears one matching column, which lowers the count by one. When the count is at least the limit and the limit is at least 1, a matching column exists, so the oldest index is valid. Clearing goes through a small private helper that resets both the type and its order value together, so the two arrays cannot drift apart.

Ties only happen between columns with order 0, and those are untyped columns that the scan never looks at. A column that holds a type was always given it through `setColumnType` and so has a distinct positive value. I still compare with strict less-than, so that if a tie ever arose the leftmost column would be chosen, as today.

Choosing the same type again for a column that already has it gives that column a new, higher order value, so it becomes the most recent choice. The count never included the column itself, so this cannot clear anything. It only changes which column is oldest the next time around. Treating a repeated pick as a fresh decision by the user seems right. Giving a column "" sets its order to 0. Unknown type names still produce a limit of 0 and return early, as today. I will use `"".equals(name)` for the empty check, so a null name behaves as it does now instead of throwing.

What callers see: `DataGrid` calls `setColumnType(column, typeName)` and then reads names back through `getColumnName`. The only difference is which column ends up cleared when a limit above 1 is reached. Column count, row data, type names and the dialog's lookups by column name all stay as they are. The javadoc of `addColumnTypeItem` and of `setColumnType` has to change so that "earliest" clearly means earliest chosen. As written it would now be ambiguous at best.

Under the new lines, the earlier example gives these values: column 5 gets order 1, column 3 gets 2, column 1 gets 3. The scan for column 1 finds 3 and 5 with orders 2 and 1. It clears column 5 and leaves X on columns 3 and 1. A second example: with limit 2, choose column 0, then column 4, then choose column 0 again (it now has order 3), then column 2. The oldest other holder is column 4 with order 2, so it is cleared. The old code would have cleared column 0.

A test should pin down both sequences above and check that a limit of 1 still moves the type to the newly chosen column. It should also check that after `clearAll` and new rows the order starts afresh, so that a column assigned first after clearing is the first to be dropped. Finally, it should check that columns added by `addRows` begin untyped and are never picked for clearing.

@@ -15,10 +15,17 @@
     private final List<Integer> typeLimits = new ArrayList<>();
     private final List<String[]> rows = new ArrayList<>();
     private String[] columnTypes = new String[0];
+    /**
+     * When each column got its type, as values of {@link #choiceCounter}; 0 for columns without
+     * a type. Always as long as {@link #columnTypes}.
+     */
+    private long[] choiceOrder = new long[0];
+    private long choiceCounter;
 
     /**
      * Adds a column type the user can choose. {@code limit} is how many columns may have it at
-     * once (0: any number); choosing it for one more column clears it from the earliest one.
+     * once (0: any number); choosing it for one more column clears it from the column that was
+     * given it longest ago. Choosing a type again for a column counts as a new choice.
      */
     public void addColumnTypeItem(String name, int limit) {
         typeNames.add(name);
@@ -29,6 +36,8 @@
     public void clearAll() {
         rows.clear();
         columnTypes = new String[0];
+        choiceOrder = new long[0];
+        choiceCounter = 0;
         fireTableStructureChanged();
     }
 
@@ -47,6 +56,7 @@
             int old = columnTypes.length;
             columnTypes = Arrays.copyOf(columnTypes, columns);
             Arrays.fill(columnTypes, old, columns, "");
+            choiceOrder = Arrays.copyOf(choiceOrder, columns);
             fireTableStructureChanged();
         } else {
             fireTableDataChanged();
@@ -54,27 +64,39 @@
     }
 
     /**
-     * Gives column {@code column} the type {@code name}, clearing it from the earliest other
-     * column when the type's limit is reached.
+     * Gives column {@code column} the type {@code name}, clearing it from the other column that
+     * was given it longest ago while the type's limit is reached.
      */
     void setColumnType(int column, String name) {
         columnTypes[column] = name;
+        choiceOrder[column] = "".equals(name) ? 0 : ++choiceCounter;
         int item = typeNames.indexOf(name);
         int limit = item < 0 ? 0 : typeLimits.get(item);
         if (limit <= 0) {
             return;
         }
-        int count = 0;
-        int earliest = -1;
-        for (int i = 0; i < columnTypes.length; i++) {
-            if (i != column && name.equals(columnTypes[i])) {
-                count++;
-                earliest = earliest < 0 ? i : earliest;
+        while (true) {
+            int count = 0;
+            int oldest = -1;
+            for (int i = 0; i < columnTypes.length; i++) {
+                if (i != column && name.equals(columnTypes[i])) {
+                    count++;
+                    if (oldest < 0 || choiceOrder[i] < choiceOrder[oldest]) {
+                        oldest = i;
+                    }
+                }
             }
+            if (count < limit) {
+                return;
+            }
+            clearColumnType(oldest);
         }
-        if (count >= limit) {
-            columnTypes[earliest] = "";
-        }
+    }
+
+    /** Takes the type from column {@code column}, forgetting when it was chosen. */
+    private void clearColumnType(int column) {
+        columnTypes[column] = "";
+        choiceOrder[column] = 0;
     }
 
     @Override
